Typing only a space into the search field on the section list throws the user out of the list into All Beverages, although there is nothing to search for yet. The list should stay until the query has real content, so that a stray space doesn't lose the user's place.

LabelCallback stores whatever the field hands it in `subtitle`, and then looks only at `selected`. If the section list is showing, it sets `selected` to false and `tag` to "All Beverages". The text itself plays no part in that decision, so any change to the field counts as a search, including a lone space or the field becoming empty again. The user loses the section list in exchange for a query that holds nothing to look for.

With `selected` true and the input " ", the present lines leave `subtitle` at " ", `selected` at false and `tag` at "All Beverages". With the condition also asking for a non-blank query, `subtitle` still becomes " ", but `selected` stays true and `tag` keeps its value. The input "gin" gives the same result either way: the query is "gin" and the list gives way to All Beverages.

I want the check on the switch only, not on the assignment. Returning early for blank text would leave the old query in `subtitle`, so the last character could not be deleted and a typed space would be swallowed. Trimming what goes into `subtitle` is no better, because the field probably displays that same state and a space between two words would vanish while it is being typed. `isNotBlank` suits this better than `isNotEmpty`, since the lone space is the very case that goes wrong.

Leading spaces need no special care: " " stays on the list, and the next keystroke, giving " g", leaves it. When `selected` is already false, nothing changes for any text. A test should pin down " " and "" on the list, " g" on the list, and " " inside a section, checking `subtitle`, `selected` and `tag` each time. It still has to be checked that the section list draws normally while the query is a lone space; it probably does. The class comment says that typing on the list always leaves it, so it has to change too.

@@ -159,8 +159,9 @@
 }
 
 /**
- * The search field's text: takes the typed text as the query; typed on the section list, the
- * search leaves the list for All Beverages.
+ * The search field's text: takes the typed text as the query, blank or not. Typed on the section
+ * list, a query with something in it leaves the list for All Beverages; a blank one (spaces only,
+ * or the field emptied again) has nothing to look for and stays on the list.
  */
 class LabelCallback(
     private val subtitle: MutableState<Any?>,
@@ -170,8 +171,10 @@
     private val kind: Byte,
 ) : ComposeContentFunction {
     override fun invoke(p0: Any?): Any? {
-        subtitle.value = p0 as String
-        if (selected.value as Boolean) {
+        val query = p0 as String
+        subtitle.value = query
+        // Spaces alone are no search yet: the list gives way at the first other character.
+        if (query.isNotBlank() && selected.value as Boolean) {
             selected.value = false
             tag.value = "All Beverages"
         }
